The busy-thread and session counters can go below zero. If a thread is freed when none is recorded busy, or a session is destroyed when none is recorded, the count drops to -1. Every later reading and gauge stays off by one, and the busy count's return values are wrong after that. An unmatched free or destroy should leave the count at zero instead.

Today `threadFree` does `return(m_threadBusy--)` under `m_threadBusyLock` with no check. Its own comment admits that nothing stops the count from going negative. `sessionDestroyed` does a bare `m_sessions--` under `m_sessionsLock`. Both counters depend on every decrement being matched by an earlier increment. Monitoring code is exactly where that pairing slips: a free called on an error path that never marked the thread busy, or a destroy for a session created before the monitor started counting. The performance monitor returns the values of `threadBusy`, `threadFree` and `getThreadBusy` straight to its callers, and feeds `getSessionCount` into a gauge. One stray call therefore shifts every reported number from then on.

Take the busy count at 0. A stray `threadFree` returns 0 and leaves -1. The next `threadBusy` then returns -1 and leaves 0, even though a thread really is busy. With the change, the same stray call returns 0 and leaves 0, so the next `threadBusy` returns 0 and leaves 1, which is correct. For sessions at 0, a stray destroy now puts -1 on the gauge. After the change it stays at 0, and the next create reads 1 instead of 0.

I clamp at zero inside the existing synchronized blocks, so the check and the decrement stay one atomic step under each counter's own lock. No other counter's lock is touched. Throwing an exception instead would turn a bookkeeping slip into a failure in the request path, which is the wrong trade for a statistics collector. Leaving the counter alone and adjusting only at read time would keep the corrupted value around and force every getter to repeat the check. Removing the underflow where it happens is simpler. The byte counters are not involved: they only add, and their reset reads and zeroes under one lock. The monitor counter only ever increments.

For `threadFree` I keep the documented contract of returning the prior value when there is one. With 4 busy it still returns 4 and leaves 3. When nothing is busy it returns 0, which matches the prior value, and writes 0 back. The test is `m_threadBusy <= 0` rather than `== 0`, so a negative value can only be repaired, never pushed further down. The method comment's sentence about going negative becomes false and has to be rewritten. `sessionDestroyed` gets a short comment saying an unmatched call is ignored.

A test should pin down the following. `threadFree` on a fresh collector returns 0 and leaves `getThreadBusy` at 0. A following `threadBusy` returns 0. Two `threadBusy` calls and then one `threadFree` return 2 and leave 1. `sessionDestroyed` on a fresh collector leaves `getSessionCount` at 0, and a matched create/destroy pair still nets to zero.

@@ -31,11 +31,18 @@
 		}
 	}
 	
+	/**
+	 * Ignores a destroy when no session is recorded, so an unmatched call cannot leave the
+	 * session count negative.
+	 */
 	void sessionDestroyed() 
 	{
 		synchronized(m_sessionsLock) 
 		{
-			m_sessions--;
+			if (m_sessions > 0)
+			{
+				m_sessions--;
+			}
 		}
 	}
 	
@@ -59,13 +66,19 @@
 	}
 	
 	/**
-	 * Also returns the prior value: with 4 busy, it returns 4 and leaves 3. Nothing stops the
-	 * count from going negative.
+	 * Also returns the prior value: with 4 busy, it returns 4 and leaves 3. With no thread
+	 * recorded busy, it returns 0 and leaves the count at 0, so an unmatched free cannot drive
+	 * the count negative and skew later readings.
 	 */
 	int threadFree() 
 	{
 		synchronized(m_threadBusyLock) 
 		{
+			if (m_threadBusy <= 0)
+			{
+				m_threadBusy = 0;
+				return 0;
+			}
 			return(m_threadBusy--);
 		}
 	}
